The registration view can only be told at construction time whether the user was invited, and it has no way to receive the invite code itself. When the app already knows the code, for example from an invitation link, the user still has to type it into the invite field by hand. If the code arrives after the view is built, nothing can reveal the invite section or fill it in, because the register layout is built only once. An invited user is also sent to the login layout first. Callers should be able to hand over a code, before or after setup, and have it prefilled and shown.

Today RegisterView takes an `invited` flag in its constructor and nothing else about invitations. When `showRegister` inflates the register layout for the first time, it logs the flag and, if it is true, makes `invite_container` visible and sets the `invite_icon` image. It also stores the `et_invite_code` field in `inviteCodeInput`, which the click listeners in this package read directly when they send a request. Nothing ever writes into that field, so its content is whatever the user types.

Two things follow from the inflate-once design. First, the invite block runs only inside `if (registerView == null)`, so a later change to `invited` would never reach the screen. Second, there is no setter for `invited` at all, so a caller that learns of an invitation after construction cannot act on it. The `setup` method also picks the first layout purely from `showSwitchLink`: with the default `true` it calls `showLogin`, so an invited newcomer lands on the login form and has to find the register link.

What I want is one way in for the code: a public `setInviteCode(String)` plus a three-argument constructor that passes the code through. The two-argument constructor delegates with a null code, so every existing caller behaves exactly as before. A non-empty code is stored, forces `invited` to true, and is applied immediately if the register layout already exists. If the layout does not exist yet, the stored code is applied the first time it is inflated, from the same place where the invite block runs today.

To avoid writing the reveal logic twice, I move the current `if (invited)` block into a private `applyInvite` helper. That helper does exactly what the old block did and then, when a code is stored and `inviteCodeInput` is set, puts the code into the field and moves the cursor to its end with `setSelection(inviteCode.length())`. `showRegister` keeps its `L.i("invite=" + invited)` log line and then calls `applyInvite()`. `setInviteCode` calls the same helper only when `registerView != null`, because the helper reads views out of `registerView`.

I considered a plain `setInvited(boolean)` setter instead. It would fix the "decided too late" half but would still leave the user typing a code that the app already has. Prefilling is the actual value here, and a supplied code already implies an invitation, so a single method covers both halves. I also do not hide the container when there is no code. The current code never sets the container to GONE and relies on the layout default, and I keep that so nothing changes for callers that pass no code.

For `setup`, the condition becomes `showSwitchLink && !hasInviteCode()`. An invited user therefore starts on the register layout. Whether that layout offers a link back to login still follows `showSwitchLink`, because the `tv_switch_login` wiring inside `showRegister` is untouched. This only works if the code is supplied before `setup`, either through the constructor or the setter. I say so in the setup Javadoc next to the existing note about `setSkipListener`. If the code arrives after setup while login is showing, I do not switch layouts behind the user's back. The field is filled when they go to register, or at once if the register layout was already inflated.

Take a view constructed with `(act, false)` and set up with `showSwitchLink = true`. Under the present lines, setup shows login. Switching to register reveals no invite container, and `inviteCodeInput` is empty. Under the new lines that case is identical, because the delegated code is null, `hasInviteCode()` is false, and `invited` stays false.

Now take `(act, false, "AB12")` with the same setup call. Under the present lines there is no such constructor. Under the new lines, `invited` becomes true and `inviteCode` is `"AB12"`. Setup skips `showLogin` and calls `showRegister`, which logs `invite=true`, reveals the container and icon, and leaves `"AB12"` in the field with the cursor after the `2`. The tv_switch_login link stays visible because `showSwitchLink` is true.

Edge cases. A null or empty code clears the stored code and returns early. It does not touch `invited`, the field or the container. An invitation already revealed stays revealed, and text the user typed is not erased by a meaningless call. Setup then follows `showSwitchLink` again. A non-empty code supplied after the register layout exists overwrites whatever was typed, which is the point of supplying it, and I state that in the Javadoc. Calling `setInviteCode` from the constructor is safe because `registerView` is still null at that point, so only the fields are set. The class is final, so calling a final method from the constructor raises no override concerns. The empty check uses `length() == 0` rather than comparing against a literal.

Some comments become inaccurate and need updating. The package header says setup picks the first layout to show. I extend it to say that the register layout wins when an invite code was supplied. The `showSwitchLink` Javadoc claims the flag alone decides the first layout, so I qualify it. The `invited` Javadoc gains the note that a non-empty code also sets it. The inflate-once comment in `showRegister` stays true: typed text survives re-adding the view, and only an explicit `setInviteCode` replaces it.

Nothing outside this class needs to change. The listeners already read `inviteCodeInput` at click time, so a prefilled code goes into the register request with no further work. Callers that construct the view with two arguments, and the package classes that call `showProgress`, `hideProgress`, `showRegister`, `showLogin` and `showCodeDialog`, see no difference.

A test should cover the following. With no code, the first layout is chosen exactly as before for both values of `showSwitchLink`. With a code passed before setup, the register layout comes first and the container is visible even when `invited` started false. The field holds the code whether it arrived before or after inflation. A later null code leaves an already-filled field and a visible container alone.

@@ -3,7 +3,8 @@
  * re-adding a cached view that is inflated on first use, and records which one is shown in
  * loginMode. Listeners in this package read loginMode, both layouts, inviteCodeInput and activity
  * directly; they call showProgress before requests and hideProgress from the callbacks. The
- * constructor adds no child, and setup picks the first layout to show.
+ * constructor adds no child, and setup picks the first layout to show: the register layout when
+ * an invite code has been supplied, otherwise as showSwitchLink says.
  */
 package cn.talrolor.view;
 
@@ -45,9 +46,16 @@
 	Activity activity;
 	
 	/**
-	 * When true, the register layout reveals the invite container and its icon.
+	 * When true, the register layout reveals the invite container and its icon. Supplying a
+	 * non-empty invite code also sets it.
 	 */
 	private boolean invited;
+	
+	/**
+	 * Invite code to prefill into inviteCodeInput, or null. Kept here so that a code supplied
+	 * before the register layout is inflated is applied when it is.
+	 */
+	private String inviteCode;
 	
 	@Override
 	public final void onConfirm() {}
@@ -59,26 +67,38 @@
 	public final void onRetry() {}
 	
 	public RegisterView(Activity act, boolean invited) {
+		this(act, invited, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with an invite code to prefill. A non-null,
+	 * non-empty code reveals the invite container even when invited is false.
+	 */
+	public RegisterView(Activity act, boolean invited, String inviteCode) {
 		super(act);
 		this.activity = act;
 		this.invited = invited;
-	}
-	
-	/**
-	 * Decides both which layout setup shows first and whether the register layout offers a link to
-	 * login.
+		setInviteCode(inviteCode);
+	}
+	
+	/**
+	 * Decides whether the register layout offers a link to login, and which layout setup shows
+	 * first unless an invite code has been supplied.
 	 */
 	private boolean showSwitchLink = true;
 	
 	/**
 	 * Call setSkipListener before this method, because the skip link is wired only when a layout
-	 * is first inflated.
+	 * is first inflated. Supply any invite code before this method too, so that setup opens the
+	 * register layout first.
 	 */
 	public final void setup(ResultListener listener, View.OnClickListener close, boolean showSwitchLink) {
 		this.closeListener = close;
 		this.resultListener = listener;
 		this.showSwitchLink = showSwitchLink;
-		if (showSwitchLink) {
+		// An invited user lands on the register layout; the link back to login still follows
+		// showSwitchLink.
+		if (showSwitchLink && !hasInviteCode()) {
 			showLogin();
 		} else {
 			showRegister();
@@ -97,6 +117,44 @@
 	
 	public final void setSkipListener(View.OnClickListener listener) {
 		this.skipListener = listener;
+	}
+	
+	/**
+	 * Supplies an invite code to prefill into the register layout's invite field. A non-empty
+	 * code also reveals the invite container. Called before setup, it makes setup show the
+	 * register layout first; called later, it fills the field at once if the register layout
+	 * already exists, replacing any text typed there. Null or empty clears the stored code but
+	 * leaves the field, invited and the invite container as they are.
+	 */
+	public final void setInviteCode(String code) {
+		if (code == null || code.length() == 0) {
+			this.inviteCode = null;
+			return;
+		}
+		this.inviteCode = code;
+		this.invited = true;
+		if (registerView != null) {
+			applyInvite();
+		}
+	}
+	
+	private boolean hasInviteCode() {
+		return inviteCode != null;
+	}
+	
+	/**
+	 * Shows the invite container and icon when invited, and prefills inviteCodeInput with the
+	 * stored code. Needs registerView to be inflated.
+	 */
+	private void applyInvite() {
+		if (invited) {
+			registerView.findViewById(R.id.invite_container).setVisibility(View.VISIBLE);
+			((ImageView) registerView.findViewById(R.id.invite_icon)).setImageResource(R.drawable.register_invite);
+		}
+		if (inviteCode != null && inviteCodeInput != null) {
+			inviteCodeInput.setText(inviteCode);
+			inviteCodeInput.setSelection(inviteCode.length());
+		}
 	}
 	
 	/**
@@ -153,10 +211,7 @@
 				inviteCodeInput = (EditText) registerView.findViewById(R.id.et_invite_code);
 				registerView.findViewById(R.id.btn_reg_verify).setOnClickListener(clickListener);
 				L.i("invite=" + invited);
-				if (invited) {
-					registerView.findViewById(R.id.invite_container).setVisibility(View.VISIBLE);
-					((ImageView) registerView.findViewById(R.id.invite_icon)).setImageResource(R.drawable.register_invite);
-				}
+				applyInvite();
 			}
 			// -1 is MATCH_PARENT for both width and height.
 			addView(registerView, new LinearLayout.LayoutParams(-1, -1));
